A project's category and description are fixed once it has been created; the store can only rename or delete it. Let callers change either field, or both, on an existing project while everything else about it stays the same. Surrounding whitespace in a new description should be dropped.

The header comment lists the operations that change storage as create, rename and delete, and none of them alters the category or description of a project that already exists. Someone who files a project under the wrong category, or outgrows its description, therefore has to delete it and create it again. The replacement is a different project, probably with a new id and creation time, so anything that refers to the old id loses it.

I want one more operation beside rename and delete, called `edit`, which takes the id and two optional values. Two separate functions for category and description would each read and overwrite the whole file, so saving both fields from one form would cost two rewrites. Widening `rename` would mix this into an operation that callers may already use. With nullable parameters that default to null, null means "keep the current value", which leaves an empty string free to mean "clear the description". I trim the description because `create` probably does so too, and I take the category as given, without checking it against a list.

Take a stored project with id "p1", category "Code" and description "Draft". Today the nearest route to "Research" is `delete("p1")`, which filters the project out, followed by a fresh creation. With the new operation, `edit("p1", category = "Research")` keeps the id and "Draft" and changes only the category. Similarly, `edit("p1", description = " Final ")` stores "Final" and leaves "Code" alone.

The operation has to start from `read().ifEmpty { starters }`, as `delete` does, so that a starter project can be edited before anything has been saved. An unknown id writes the list back unchanged, which again matches `delete`. The header comment needs to name the new operation, because it follows the same read and overwrite pattern. Tests should pin down each field changed alone, both together, an empty description, an unknown id, and a first edit on a starter. They should also check that the id, name, `createdAt` and list order survive. `SmaxGraph` only constructs the store from a context and hands it out, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Persists projects as a JSON array in the app's private files directory, and falls back to a
  * fixed starter list whenever the stored list reads as empty. Every public method switches to the
- * IO dispatcher and reads the whole file. Create, rename and delete then build a new list and
+ * IO dispatcher and reads the whole file. Create, rename, edit and delete then build a new list and
  * overwrite the whole file. Because each of them applies the same fallback before changing
  * anything, the first change copies the starters into storage.
  */
@@ -78,6 +78,24 @@
         write(updatedList)
     }
 
+    /**
+     * Changes the category, the description or both; a null argument keeps the current value.
+     */
+    suspend fun edit(id: String, category: String? = null, description: String? = null) = withContext(Dispatchers.IO) {
+        // An unknown id writes the list back unchanged.
+        val updatedList = read().ifEmpty { starters }.map { project ->
+            if (project.id == id) {
+                project.copy(
+                    category = category ?: project.category,
+                    description = description?.trim() ?: project.description
+                )
+            } else {
+                project
+            }
+        }
+        write(updatedList)
+    }
+
     suspend fun delete(id: String) = withContext(Dispatchers.IO) {
         // An unknown id writes the list back unchanged.
         val filteredList = read().ifEmpty { starters }.filter { it.id != id }
